Opening the post editor always fetches the post from the server before the form fills, even when the screen that opens it already holds the full post. Callers should be able to hand over the post as JSON so the form fills at once, with the fetch kept as the fallback.

Right now the editor waits for the content editor's first global layout and then calls setData. That method always builds a PostRequester.Detail request for mPostId, shows the loading view, and only fills the form in onSuccess. It stores the response as mNodeOrgPost and passes it to initData. Any caller that already has the post in hand, for example a detail screen, still pays for a round trip and a loading spinner just to show data it already had.

I want setData to first look for an optional "post" string extra. If it parses to a JSON object, that object becomes mNodeOrgPost and goes straight to initData. This is exactly what the network success path does, so the rest of the editor cannot tell the difference. The setData call itself stays inside the layout listener, so the editor is still laid out before content goes in. I am not touching onCreate or the postId extra. mPostId is still needed for the Modification request in saveAfterSavingImages, so callers must keep passing it. Existing callers that pass only postId behave as before, because a missing extra means a null string and the method falls through to the fetch.

For parsing I use Jackson's ObjectMapper, since the file already works with Jackson nodes. That needs imports for ObjectMapper and java.io.IOException. Catching IOException also covers JsonProcessingException. A malformed string, or one that parses to something other than an object (an array, say), falls back to the fetch rather than failing. This avoids an unsafe cast to ObjectNode. The header comment says the form is loaded from the postId extra, so it has to mention the new source too.

Some examples. With the extra set to {"title":"a"}, today a Detail request is still sent and the loading view appears. Afterwards initData gets that object immediately and no request is sent. With the extra set to [1] or to "not json", the Detail request is sent in both cases, as before. A test should check that no request goes out when a valid object is supplied, and that the fallback happens for an array, for invalid text, and when the extra is absent.

@@ -1,6 +1,7 @@
 /*
- * Edits an existing post. After the content editor's first layout pass, it loads the post named by
- * the postId extra and fills the form through initData. On save, uploadImages hands only image
+ * Edits an existing post. After the content editor's first layout pass, it fills the form through
+ * initData from the post extra when that holds a JSON object, and otherwise loads the post named by
+ * the postId extra first. On save, uploadImages hands only image
  * entries whose data is still a text path to the image uploader; when there are none, it builds
  * and saves the post directly. saveAfterSavingImages sends a modification request, broadcasts an
  * update and finishes with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.view.ViewTreeObserver;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixrilin.wishbeen.common.base.broadcast.BroadcastHandler;
@@ -23,6 +25,7 @@
 import com.ixrilin.wishbeen.common.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +63,22 @@
 	}
 	
 	private void setData() {
+		// A caller that already holds the post can pass it as JSON in the post extra, which fills
+		// the form at once; without it, or when it does not parse to an object, the post is fetched.
+		String postJson = getIntent().getStringExtra("post");
+		if (postJson != null) {
+			try {
+				JsonNode nodePost = new ObjectMapper().readTree(postJson);
+				if (nodePost != null && nodePost.isObject()) {
+					mNodeOrgPost = (ObjectNode) nodePost;
+					initData(mNodeOrgPost);
+					return;
+				}
+			} catch (IOException e) {
+				// Fall back to fetching the post below.
+			}
+		}
+		
 		Map<UUID, Object> map = new HashMap<UUID, Object>();
 		map.put(PostRequester.Detail.PARAM_POST_ID, mPostId);
 
